ImageItemView is recycled by the product detail adapter, but a failed image load leaves permanent marks on it. The root and image stay fixed at the shared item size, and the placeholder stays visible. Once onSuccess clears the image background, it never comes back. When the view is rebound to another product, that product's picture can appear under a stale placeholder or at the wrong size. A slow load for a previously bound item can also still apply its error or success handling to the new item. Each bind should start clean and react only to its own image.

The view does its setup once in inflateContent. It finds rootLayout, imageMain and defaultImage, picks the placeholder drawable and, when ItemSizeManager asks for it, fixes the root's width. Every bind then goes through bindData, which reads itemBean.getImage() and starts an asynchronous load with a listener. onSuccess clears imageMain's background. onError forces both rootLayout and imageMain to the item width and height and makes defaultImage visible. Nothing ever reverses either callback.

That would be harmless for a view bound once. But EshopItemAdapter creates these views in its create path, and that strongly suggests they are reused across positions. bindData is probably called again on every rebind, with a different itemBean. So the state one load leaves behind carries over to the next item. Suppose item A's URL fails. rootLayout and imageMain take the item width and height, and defaultImage becomes VISIBLE. Now the view is rebound to item B, whose URL loads fine. Under the current lines, onSuccess only clears the background. The placeholder stays on top of B's picture, and imageMain keeps the fixed item height instead of the size it had after inflating. The background has the same issue in the other direction: after one success it is null for the rest of the view's life.

The second weakness is timing. The listener is an anonymous class created per bind, but it acts on the view's fields, not on anything tied to the request. If A's load is slow and the view is rebound to B before A's callback fires, A's onError still resizes the views and shows the placeholder over B. A's onSuccess would likewise strip the background while B is still loading.

I see two possible fixes. One is to make each callback undo what the other does: onSuccess hides the placeholder and restores sizes, onError brings back the background. But that still leaves the in-between period, where B is loading and the view shows A's error state. It also does nothing about stale callbacks. So I prefer a reset at the start of bindData, before the load begins, plus a guard in the callbacks. To reset, I need the state the views had right after inflating. I record it at the end of inflateContent, after the optional root resize, so the recorded root size already contains whatever that resize produced. That means the root's raw layout-param width and height, the image's raw width and height, the placeholder's initial visibility and the image's original background drawable.

I restore the sizes by writing the saved values straight back into the existing LayoutParams, not by calling ViewLayouts.setRelativeSize again. The saved values are the already-converted pixel or match/wrap values that the layout ended up with. Running them through a relative-size conversion a second time would probably scale them twice. setLayoutParams is only called when a value actually differs, so a normal bind with nothing to undo does not trigger a layout request.

For the stale-callback guard, I keep the URL of the current bind in a field and capture the same URL as a final local for the listener. Each callback returns early unless TextUtils.equals(url, boundUrl). TextUtils.equals handles a null image URL on either side. If two consecutive items share a URL, an older callback will still apply. That is acceptable, because it describes the same picture.

Some things stay the same on purpose. The error path still sizes both views from ItemSizeManager and shows the placeholder. The success path still clears the background. The inflate-time placeholder choice and root resize are untouched. The only behaviour a caller would notice is that a rebound view now looks like a freshly inflated one until its own load reports back, and that callbacks from earlier binds are ignored. The constructor and the class name are unchanged, so the adapter's creation call compiles and behaves as before.

Edge cases: inflateContent is probably invoked once, from the BaseItemView constructor, before any bind. So the saved values exist before the first resetLoadState call. On the first bind, the reset writes back values identical to the current ones and does nothing visible. I rely on rootLayout and imageMain already having layout params after inflation, which the existing setRelativeSize calls on them probably depend on too. Restoring the saved background drawable onto the same view it came from is safe.

A test should bind a view to an item whose load fails, then rebind it to one that succeeds. It should check that defaultImage has its initial visibility again and that imageMain's layout params match their post-inflate values. A second test should hold back the first load's callback, rebind, then deliver the old onError, and check that the views are not resized and the placeholder stays hidden. A third should check that the background is present again at the start of a bind that follows a successful one.

@@ -8,7 +8,10 @@
 package com.ralbetec.jalnoren.eshop.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.ralbetec.jalnoren.autolayout.widget.AutoRoundImageView;
@@ -28,6 +31,15 @@
     private AutoRoundImageView imageMain;
     private ImageView defaultImage;
     private AutoRelativeLayout rootLayout;
+    // URL of the current bind; callbacks of earlier loads are ignored.
+    private String boundUrl;
+    // State right after inflating, restored on every bind of a recycled view.
+    private int rootWidth;
+    private int rootHeight;
+    private int imageWidth;
+    private int imageHeight;
+    private int defaultImageVisibility;
+    private Drawable imageBackground;
 
     public ImageItemView(Context context) {
         super(context);
@@ -52,21 +64,38 @@
             // the error path later sets an explicit item height.
             ViewLayouts.setRelativeSize(rootLayout, ItemSizeManager.get().getItemWidth(), 0f);
         }
+        // Remember the inflated state so a rebind can undo what an earlier load changed.
+        ViewGroup.LayoutParams rootParams = rootLayout.getLayoutParams();
+        rootWidth = rootParams.width;
+        rootHeight = rootParams.height;
+        ViewGroup.LayoutParams imageParams = imageMain.getLayoutParams();
+        imageWidth = imageParams.width;
+        imageHeight = imageParams.height;
+        defaultImageVisibility = defaultImage.getVisibility();
+        imageBackground = imageMain.getBackground();
     }
 
     @Override
     protected void bindData() {
-        String url = itemBean.getImage();
+        final String url = itemBean.getImage();
+        boundUrl = url;
+        resetLoadState();
         ImageLoadConfig config = new ImageLoadConfig.Builder().setCropType(1).build();
         EshopImageUtil.loadImageByType(imageMain, url, config, new ImageLoaderListener() {
             @Override
             public void onSuccess() {
+                if (!TextUtils.equals(url, boundUrl)) {
+                    return;
+                }
                 // Removes any background the image view had, so only the loaded picture is drawn.
                 imageMain.setBackground(null);
             }
 
             @Override
             public void onError() {
+                if (!TextUtils.equals(url, boundUrl)) {
+                    return;
+                }
                 // After a failed load there may be no picture to size the views, so the root and
                 // the image both get the full item width and height before the placeholder is
                 // shown.
@@ -76,4 +105,23 @@
             }
         });
     }
+
+    /**
+     * Puts the views back to their inflated state, undoing a previous bind's load result.
+     */
+    private void resetLoadState() {
+        restoreSize(rootLayout, rootWidth, rootHeight);
+        restoreSize(imageMain, imageWidth, imageHeight);
+        imageMain.setBackground(imageBackground);
+        defaultImage.setVisibility(defaultImageVisibility);
+    }
+
+    private static void restoreSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
 }
